A nearby user's power list lives in two forms on NearPersonModel: the text from the server and a fastjson JSONArray. Nothing keeps them in step. Setting the text leaves the array empty, setting the array leaves stale text behind, and a caller can change the model by editing the array the getter hands back. Code that reads the array sees nothing after the text was set, and the list adapter, which reads the text, can show something different from what the array says. Both forms should always describe the same entries, and callers should be able to check, add and remove entries without breaking that.

Today the model keeps `userPower` as a String and `userPowerJsonArray` as a JSONArray, each with a setter and a getter that only store and return the field. The class comment says outright that nothing keeps the two in step, and the field comments warn that a caller setting one must also set the other. The getter for the array returns the stored object itself, so anything a caller adds to or removes from it changes the model behind the text's back. The near-person adapter reads `getUserPower()` into a local called `openList`, so the text form is the one the list screen relies on.

The cause is simple. There are two copies of one fact and no single place that owns the conversion between them. Every writer has to remember to keep both up to date. Any path that fills only the text, such as a model built from a server record that probably carries only `userPower`, leaves the array null. Code that later asks the array whether a power is present gets a wrong answer.

I want the setters to do the conversion. Then whichever form arrives, the other follows. `setUserPower` stores the text and parses it into the array. `setUserPowerJsonArray` stores the array and writes the text to match. The list can still change after it is set, so I also want the model to offer `hasUserPower`, `addUserPower` and `removeUserPower`. The two mutators each work on the stored array and rewrite the text in the same step. With those in place, the getter no longer needs to hand out its own object, and it returns a copy. A caller who edits the returned array then changes only their copy. Callers that want to change the list use the two mutators, which keep the forms in step.

I considered a lighter route that the two fields seem to invite. The idea is to drop the cached array and have the getter parse the text on every call. That would make the array always match the text. But `setUserPowerJsonArray` would have nothing to write into except the text, so it would reformat the text on every call. Every read would also pay for a parse. Keeping both fields and converting inside the setters costs one parse per write and keeps reads as cheap as they are now.

Parsing needs to be forgiving, because the text comes from outside. Two other fields in the adapter are checked against the literal "null" string, so the server probably sends that for absent values. The private `parseUserPower` helper returns null for a null argument, for text that is blank after trimming, and for the word "null". Otherwise it calls `JSON.parseArray` and catches `JSONException`, which covers text that is not JSON array syntax. In the failure case the text is kept exactly as given and the array stays null. The adapter reads the text, and I do not want to throw away something it may be able to use.

`setUserPowerJsonArray` needs more care, because fastjson may fill this model through its setters when both keys are present. I do not want the second setter to needlessly reformat text the server sent. So the setter first copies the incoming array. If the copy is not null and differs from what the current text parses to, it rewrites the text with `toJSONString()`. If they are equal, the original text stays untouched, spacing and all. If the incoming array is null, the text is cleared only when the model currently held an array. When an array was held, the text described that array and is now stale. When no array was held, the text may be unparseable text that I chose to keep above, and a null array says nothing against it.

The setter stores a copy rather than the caller's array for the same reason the getter returns one: the model owns its list. Copying uses `new JSONArray(new ArrayList<Object>(array))`. That needs `java.util.ArrayList` imported alongside `JSON` and `JSONException` from fastjson, which the file already depends on. The copy is shallow. If the entries are themselves JSON objects, a caller who edits one of them still reaches the model's entry. Power lists of this kind are most likely flat codes or names, so I accept that and keep the helper simple.

An example under today's lines: after `setUserPower("[1,3]")`, `getUserPowerJsonArray()` returns null and `getUserPower()` returns "[1,3]". Under the new lines, the getter returns a fresh array holding the Integers 1 and 3, `hasUserPower(3)` is true, and the text is still "[1,3]". If the model then gets `setUserPowerJsonArray` with an array holding only 2, the text becomes "[2]" under the new lines. Today it would stay "[1,3]" while the array said otherwise.

A second example covers text that is not an array. With `setUserPower("1,3")`, both the old and the new code return "1,3" from `getUserPower()`. Today the array is whatever was set before. Under the new lines it is null, because `parseArray` fails on the leading digit and the exception is caught. `hasUserPower` then answers false for anything. If a caller then calls `addUserPower(5)`, a new list is started and the text becomes "[5]". The mutator's comment states that the old unparseable text is replaced in that case.

`removeUserPower` takes an Object, so the `List.remove(Object)` overload is chosen even for an Integer argument. It removes the first equal entry. It returns false and changes nothing when there is no list or the entry is absent, so the text is only rewritten when the list really changed. `hasUserPower` compares with `equals`, so a number read from the text must be looked up as the same boxed type fastjson produced. I say so in its comment rather than trying to normalise types, which would guess at what the server means.

Callers keep working as before. The group-members and partner-info screens only set a user id, the other-information screen only reads it, and the adapter reads `getUserPower()`. That still returns the stored text, exactly as set when it came through `setUserPower`. The only caller-visible differences are the ones the task asks for. The array is now filled from the text, setting the array now updates the text, and the array getter returns a copy, so edits to it no longer reach the model. `toString` still prints both fields directly, so a null array still prints as null.

Several comments become false and need mending. The class comment's claim that nothing keeps the two forms in step goes. So does its description of the accessors as plain, since two setters now convert. The field comment on `userPower` must describe the conversion and the unparseable-text case. The comment on `userPowerJsonArray` must say that the getter returns a copy and point to the mutators. The `toString` comment stays true as it is.

A test should pin down several cases. Setting well-formed text fills the array with the parsed entries. Blank text and "null" both leave the array null. Text that is not an array keeps the text and leaves the array null. Setting an array equal to the parsed text leaves the original text character for character, while a different array rewrites it. Setting a null array clears the text only when an array was held. Editing the array returned by the getter changes neither field. Adding and removing entries keeps the text equal to the array's JSON form, and removing an absent entry returns false with the text unchanged.

@@ -2,11 +2,16 @@
  * Holds one nearby user's profile as sixteen fields with plain accessors and a toString that
  * prints them all. It repeats many FriendModel fields but does not inherit from that class, so a
  * change to one class does not carry over to the other. It keeps the user's power both as a string
- * and as a fastjson JSONArray, with nothing that keeps the two in step.
+ * and as a fastjson JSONArray; the setters and mutators of either form update the other, so the
+ * two describe the same entries.
  */
 package com.cz2030.coolchat.model;
 
+import java.util.ArrayList;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * @类说明：附近的人
@@ -33,13 +38,15 @@
 	private int affectionState;
 	private int currJob;	//工作状态
 	/**
-	 * userPower and userPowerJsonArray are separate fields, and no method parses the string into
-	 * the array. A caller that sets one must also set the other if both are read.
+	 * userPower holds the power list as JSON array text and userPowerJsonArray holds the same list
+	 * parsed. setUserPower parses the text into the array, setUserPowerJsonArray writes the array
+	 * back as text, and addUserPower and removeUserPower change both. Text that is blank, "null" or
+	 * not a JSON array is kept as given and leaves the array null.
 	 */
 	private String userPower;	//权限
 	/**
-	 * The getter returns this same JSONArray object, so a caller that adds or removes entries
-	 * changes this model's state.
+	 * The getter returns a copy of this array, so a caller that adds or removes entries on it does
+	 * not change this model; addUserPower and removeUserPower change the stored list.
 	 */
 	private JSONArray userPowerJsonArray;	//权组
 
@@ -96,7 +103,15 @@
 	}
 
 	public JSONArray getUserPowerJsonArray() {
-		return userPowerJsonArray;
+		return copyUserPower(userPowerJsonArray);
+	}
+
+	/**
+	 * Tells whether the power list holds the given entry. Entries are compared with equals, so a
+	 * number parsed from the text must be looked up as the same number type.
+	 */
+	public boolean hasUserPower(Object entry) {
+		return userPowerJsonArray != null && userPowerJsonArray.contains(entry);
 	}
 
 	public int getVipLevel() {
@@ -157,10 +172,49 @@
 
 	public void setUserPower(String userPower) {
 		this.userPower = userPower;
-	}
-
+		this.userPowerJsonArray = parseUserPower(userPower);
+	}
+
+	/**
+	 * Stores a copy of the array and rewrites userPower to match. Text that already parses to an
+	 * equal list is left as it is. A null array clears the text only when the model held an
+	 * array, so text that could not be parsed survives.
+	 */
 	public void setUserPowerJsonArray(JSONArray userPowerJsonArray) {
-		this.userPowerJsonArray = userPowerJsonArray;
+		JSONArray copy = copyUserPower(userPowerJsonArray);
+		if (copy == null) {
+			if (this.userPowerJsonArray != null) {
+				this.userPower = null;
+			}
+		} else if (!copy.equals(parseUserPower(this.userPower))) {
+			this.userPower = copy.toJSONString();
+		}
+		this.userPowerJsonArray = copy;
+	}
+
+	/**
+	 * Appends an entry to the power list and rewrites userPower to match. When the model has no
+	 * list yet, a new one is started; if userPower held text that is not a JSON array, that text
+	 * is replaced.
+	 */
+	public void addUserPower(Object entry) {
+		if (userPowerJsonArray == null) {
+			userPowerJsonArray = new JSONArray();
+		}
+		userPowerJsonArray.add(entry);
+		userPower = userPowerJsonArray.toJSONString();
+	}
+
+	/**
+	 * Removes the first equal entry from the power list and rewrites userPower to match. Returns
+	 * false and changes nothing when there is no list or the entry is not in it.
+	 */
+	public boolean removeUserPower(Object entry) {
+		if (userPowerJsonArray == null || !userPowerJsonArray.remove(entry)) {
+			return false;
+		}
+		userPower = userPowerJsonArray.toJSONString();
+		return true;
 	}
 
 	public void setVipLevel(int vipLevel) {
@@ -169,6 +223,36 @@
 
 	public void setVipLevelStr(String vipLevelStr) {
 		this.vipLevelStr = vipLevelStr;
+	}
+
+	/**
+	 * Parses power text into a list. Null, blank or "null" text and text that is not a JSON array
+	 * give null.
+	 */
+	private static JSONArray parseUserPower(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the same entries, or null for a null list. Entries themselves are
+	 * not copied.
+	 */
+	private static JSONArray copyUserPower(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		return new JSONArray(new ArrayList<Object>(array));
 	}
 
 	/**
